In the news list, a tap on a row's cover does nothing at all when the item has no images to show, and a tap on the avatar does nothing when the author has no usable id. Both sit inside a row that otherwise opens the news detail page, so these dead spots look like a broken list. When the cover has no viewer to open or the avatar has no creator page to open, the tap should lead to that item's detail page instead. Covers with images and avatars with a valid author must behave as they do today.

The handler has two jobs, chosen by mode. Mode 0 receives taps on child views of a row and picks an action from the view id; any other mode receives a tap on the row itself and opens the detail page through NewsListFragment.openNewsDetail. The fragment builds one handler of each kind, passing 0 for child clicks and 1 for item clicks, so both paths are live on the same list.

The gap is in two of the mode 0 branches. For iv_cover the code asks NovelUtilKt.getNewsFileNames for the item's files and shows the viewer only if that list is not empty and the clicked view is an ImageView. For item_news_iv_avatar it starts CreatorCenterActivity only if the user id is above 0. None of these conditions has an else, so when one fails the branch simply ends and the tap is lost.

That would matter less if the row still got the tap, but a child view with its own click listener normally consumes the touch, so the mode 1 handler probably never hears of it. The user touches the largest target in the row and sees nothing, while a touch a little to the side opens the item. The detail page is the natural destination, because it is what the rest of the row already does.

Concrete values make the difference clear. Take an item with news id 812 and an empty file list. Today a tap on its cover evaluates newsFileNames.isEmpty() as true, skips the viewer and returns unit with no visible effect. With the fallback, showCoverViewer returns false for the same item and openDetail passes 812 to openNewsDetail, which is what a tap on the row of that item does.

The avatar works the same way. With a user id of 0 the present check userId > 0 is false and nothing starts; with the fallback openCreatorPage returns false and the detail page opens. With a user id of 57 the check passes in both cases, and CreatorCenterActivity starts with creator_user_id set to the string "57". An id of 1 is the smallest that still leads to the creator page, so the boundary does not move.

The simplest alternative is an else next to each condition. For the avatar that would do, but the cover has two nested conditions, the empty list and the ImageView test, and each would need its own copy of the fallback. I prefer to let each action say whether it opened anything and to decide on the fallback once, where the view id is dispatched. The cover and the avatar then read alike, and the failure cases cannot drift apart.

I also consider widening the fallback to every mode 0 tap that ends without an action, and decide against it. The like button does nothing while lastRequestTime is above 0, and there a jump to another page would be a surprise, since the user asked for a like and not for navigation. View ids the handler does not know also stay without effect. The fallback belongs only where the tap asks to see something and there is nothing of that kind to see.

Hiding the cover or disabling its click when there are no images is another route, but that belongs to the adapter's binding code and would have to be repeated for the avatar. The handler already holds the item, the fragment and the way to the detail page, so it can settle the matter with what it has.

Moving the two actions into private methods must not change them. The viewer keeps the clicked view as its source, index 0 as its start, the same list, the null listener and the same SmartGlideImageLoader. The creator page keeps its intent, its extra name and the blank check on the id text. Since the instanceof test now comes before the viewer is built, the cast after it is safe, and a view that is not an ImageView takes the fallback rather than ending in silence.

With the fallback there are four ways to reach the detail page: the comment icon, the row itself, and now the cover and the avatar. I route all of them through one small method that takes the NewsBean, so the fallback is by construction the same navigation as a row tap. For the comment icon and the row this is the same call with the same fragment and news id as before.

One edge case stays as it is on purpose. If the file list contains an entry that cannot be loaded, the list is not empty, so the viewer opens and deals with it as it does now. The handler only knows whether there are names, not whether they resolve. Whether getNewsFileNames can return blank entries for an item without pictures still has to be checked; if it does, filtering belongs in that function, where its other users would benefit too.

The constructor, the public fields mode and owner, and the signature of invoke stay untouched, so both ways the fragment creates the handler keep compiling. The comment at the top of the file lists where mode 0 leads, so it needs a sentence about the fallback; otherwise a reader would still expect an empty cover to be inert. The remark about ids of 0 or less stays true, as such authors still get no creator page.

A test should pin the outcomes per tap. For the cover: an empty list opens the detail page with the item's id, a filled list with an ImageView shows the viewer and does not open the detail page, and a filled list with another kind of view opens the detail page. For the avatar: ids -1 and 0 open the detail page, id 1 starts CreatorCenterActivity with "1" and nothing else. It is also worth checking that the comment icon and a row tap still open the detail page exactly once, and that a like tap during a pending request still leads nowhere.

@@ -2,7 +2,9 @@
  * Item click handler for the NewsListFragment list, called with the adapter, the clicked view and
  * the row position. Mode 0 handles taps on child views of a row and dispatches on the view id to
  * the cover image viewer, a like request, the detail page, the author's creator page or a
- * DiscoverNewsMorePopup; any other mode opens the detail page for a tap on the row itself. Both
+ * DiscoverNewsMorePopup. A cover tap with no viewer to show and an avatar tap with no creator page
+ * to open go to the detail page instead, so that neither is a dead spot in the row. Any other mode
+ * opens the detail page for a tap on the row itself. Both
  * modes read the row through getOrNull, so a position outside the current data does nothing.
  */
 package app.ui;
@@ -42,6 +44,49 @@
 		this.owner = newsListFragment;
 	}
 
+	private void openDetail(NewsBean newsBean) {
+		NewsListFragment.openNewsDetail(this.owner, newsBean.getNewsId());
+	}
+
+	/**
+	 * Shows the item's images in the viewer, which starts at index 0 and uses the clicked view as
+	 * its source.
+	 *
+	 * @return false, with nothing shown, when the item has no file names or the clicked view is not
+	 * an ImageView
+	 */
+	private boolean showCoverViewer(View view, NewsBean newsBean) {
+		List<String> newsFileNames = NovelUtilKt.getNewsFileNames(newsBean);
+		if (newsFileNames.isEmpty() || !(view instanceof ImageView)) {
+			return false;
+		}
+		ImageView imageView = (ImageView) view;
+		new com.lxj.xpopup.XPopup.Builder(this.owner.getBaseActivity()).asImageViewer(imageView, 0, (List) newsFileNames, null, new com.lxj.xpopup.util.SmartGlideImageLoader()).show();
+		return true;
+	}
+
+	/**
+	 * Opens the creator page of the item's author. Authors with id 0 or less get no creator page;
+	 * for id 57 the extra creator_user_id is the string "57".
+	 *
+	 * @return false, with nothing started, when the author has no creator page
+	 */
+	private boolean openCreatorPage(NewsBean newsBean) {
+		long userId = newsBean.getUserId();
+		if (userId <= 0) {
+			return false;
+		}
+		BaseActivity activity = this.owner.getBaseActivity();
+		String userIdText = String.valueOf(userId);
+		Intent intent = new Intent(activity, CreatorCenterActivity.class);
+		// userIdText is never null here. The extra is skipped only when isBlank rejects the text.
+		if (userIdText != null && !StringsKt.isBlank(userIdText)) {
+			intent.putExtra("creator_user_id", userIdText);
+		}
+		this.owner.startActivity(intent);
+		return true;
+	}
+
 	@Override
 	public final Object invoke(Object obj, Object obj2, Object obj3) {
 		BasePopupView basePopupView;
@@ -57,15 +102,9 @@
 				if (newsBean != null) {
 					// View ids other than the five checked below leave the click without effect.
 					if (view.getId() == R.id.iv_cover) {
-						List<String> newsFileNames = NovelUtilKt.getNewsFileNames(newsBean);
-						// The viewer opens only when the item has file names and the clicked view
-						// is an ImageView; it starts at index 0 and uses the clicked view as its
-						// source.
-						if (!newsFileNames.isEmpty()) {
-							ImageView imageView = view instanceof ImageView ? (ImageView) view : null;
-							if (imageView != null) {
-								new com.lxj.xpopup.XPopup.Builder(newsListFragment.getBaseActivity()).asImageViewer(imageView, 0, (List) newsFileNames, null, new com.lxj.xpopup.util.SmartGlideImageLoader()).show();
-							}
+						// Without images to show, the tap does what a tap on the row does.
+						if (!showCoverViewer(view, newsBean)) {
+							openDetail(newsBean);
 						}
 					} else if (view.getId() == R.id.item_news_iv_like) {
 						SessionManager sessionManager = SessionManager.instance;
@@ -77,21 +116,11 @@
 							newsListFragment.getViewModel().setFollowed(newsBean.getNewsId(), false);
 						}
 					} else if (view.getId() == R.id.item_news_iv_comment) {
-						NewsListFragment.openNewsDetail(newsListFragment, newsBean.getNewsId());
+						openDetail(newsBean);
 					} else if (view.getId() == R.id.item_news_iv_avatar) {
-						long userId = newsBean.getUserId();
-						// Authors with id 0 or less get no creator page; for id 57 the extra
-						// creator_user_id is the string "57".
-						if (userId > 0) {
-							BaseActivity activity = newsListFragment.getBaseActivity();
-							String userIdText = String.valueOf(userId);
-							Intent intent = new Intent(activity, CreatorCenterActivity.class);
-							// userIdText is never null here. The extra is skipped only when
-							// isBlank rejects the text.
-							if (userIdText != null && !StringsKt.isBlank(userIdText)) {
-								intent.putExtra("creator_user_id", userIdText);
-							}
-							newsListFragment.startActivity(intent);
+						// Without a creator page to open, the tap does what a tap on the row does.
+						if (!openCreatorPage(newsBean)) {
+							openDetail(newsBean);
 						}
 					} else if (view.getId() == R.id.item_news_iv_delete) {
 						BaseActivity activity = newsListFragment.getBaseActivity();
@@ -126,7 +155,7 @@
 				Intrinsics.checkNotNullParameter(view2, "<anonymous parameter 1>");
 				NewsBean newsBean2 = (NewsBean) CollectionsKt.getOrNull(newsListFragment.getNewsAdapter().getData(), ((Number) obj3).intValue());
 				if (newsBean2 != null) {
-					NewsListFragment.openNewsDetail(newsListFragment, newsBean2.getNewsId());
+					openDetail(newsBean2);
 				}
 				return unit;
 		}
